When the finger lifts, SyncHorizontalScrollView picks its resting position from the scroll offset alone. Opening the second position takes a drag of just over a third of the screen, but going back takes about two thirds, and a quick short flick in either direction is ignored.

Make both directions feel the same. A slow drag of more than a third of the screen width, counted from where the gesture starts, should switch position, and a shorter one should return. A quick flick that has scrolled the view should go the way the finger moves, whatever the distance. Slow drags starting from 0 should behave as they do now.

The release decision today is a single comparison: `currentX > scrrenWidth / 3`. It looks at where the content is when the finger lifts and at nothing else. It does not know which of the two positions the gesture starts from, nor how fast the finger is moving. Both complaints come from that one line, so the fix belongs in the decision itself and not in the scrolling that follows it.

The asymmetry shows with numbers. On a 1080-px screen the threshold is 360. From 0, a release at 400 goes to 1080, which is a drag of 400 px. From 1080, a release at 700 is a drag of 380 px, yet 700 is still greater than 360, so the view springs back to 1080. The user has to pull the offset down to 360, a drag of 720 px, before it returns to 0. Opening takes a third of the screen and closing takes two thirds.

The first thing I need is therefore the offset at the start of the gesture. With `mDownScrollX` recorded, `moved` is the signed distance the content travels. If its absolute value exceeds a third of the screen, the sign gives the target: positive means one screen width, negative means 0. Otherwise the view goes back to the side it starts from, and I judge that side by applying the existing third-of-a-screen test to `mDownScrollX`.

Running the same inputs through the new rule, a slow drag from 1080 to 700 gives `moved` of -380, which is beyond 360, so the target is 0. A slow drag from 1080 to 800 gives -280, which is not enough, and since 1080 is above 360 the view returns to 1080. From 0, a slow release at 400 still selects 1080, a release at 300 still selects 0, and exactly 360 still selects 0 because the comparison stays strict.

A simpler idea is to keep comparing the raw offset and move the threshold to two thirds when the gesture starts from the far side. I prefer the distance, because a fixed two-thirds line assumes the content can really scroll a full screen width. If the content probably stops at, say, 700 in some layout, a 720 line would send the view back to 0 on any release, even one with no movement. Measuring from the actual starting offset has no such trap. Remembering the last snap target in a field is another option, but it would go stale as soon as something else scrolls the view.

The second need is speed. A flick from 0 that lets go at 150 currently falls under 360 and is thrown back, although the intent is plain. I compute the horizontal velocity on release, and when it reaches the flick threshold its sign decides. The finger moving left gives a negative velocity and a growing offset, so a negative value means one screen width. At 1500 px per second to the left on a density-3 screen, the threshold is 1200 px per second, so that release at 150 now goes to 1080.

This also means that a drag out to 400 followed by a quick flick back to the right now ends at 0, where today it goes to 1080. That is a visible difference, and it is the one the request asks for. I set the threshold at 400 dp per second instead of taking the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick and make the distance rule almost irrelevant. The flick rule also requires `moved` to be non-zero, so a jittery tap that scrolls nothing cannot switch position.

Where to collect this matters. `onTouchEvent` is the obvious place, but if a child is clickable, that child takes the down event and this view's `onTouchEvent` only joins once the drag is intercepted. The starting offset would then be missing or left over from an earlier gesture. `dispatchTouchEvent` sees every event of a gesture that reaches the view, so I record the offset and feed the `VelocityTracker` there, before handing the event to the base class. The release decision runs inside that call, so the tracker still holds its samples.

The tracker is a pooled object, so it goes back on up or cancel, after dispatch has finished. A click handler that runs during dispatch could detach the view and trigger a nested cancel, which would already have recycled it, so I check for null before recycling. A down event that nobody consumes may leave a tracker behind, and clearing it on the next down covers that. If `onTouchEvent` is ever called directly, there is no tracker, the velocity counts as zero and the distance rule decides alone.

One edge remains a compromise. If the finger catches the view mid-slide at 300 and drags slowly to 500, the travel is only 200 and the starting side counts as 0, so it returns to 0, whereas the offset rule goes to 1080. Counting from the start of the gesture implies this. Catching it at 500 and lifting without movement still selects 1080.

Tests should pin the slow cases from both sides: 0 to 300, 360 and 400, and 1080 to 800 and 700. They should also cover a short flick each way, a flick back after a long drag, and a fast tap with no scrolling. At least one case should start on a clickable child, since that is the path where recording in the wrong method would fail. The calls that scroll and set the fade view after the decision keep their present form; only the condition in front of them changes.

@@ -2,13 +2,15 @@
  * A HorizontalScrollView that, when the finger lifts, snaps to one of two positions, 0 or one
  * screen width, and carries an optional second HorizontalScrollView and a fade view along with it.
  * setScrollView and setAlphaView register those partners. onScrollChanged copies every scroll
- * offset to the linked view, and onTouchEvent chooses the snap target and the fade view's opacity.
+ * offset to the linked view. dispatchTouchEvent records where a gesture starts and how fast it
+ * moves; on release, onTouchEvent uses both to choose the snap target and the fade view's opacity.
  */
 package com.galsalor.gbankerandroid.ui.view.myproperty;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -22,6 +24,11 @@
     private HorizontalScrollView mView;// 联动的HorizontalScrollView
     private int scrrenWidth;// 屏幕宽度
     private Context mContext;
+
+    private static final int FLICK_VELOCITY_DP = 400;// 快速滑动的最小速度(dp/s)
+    private float mFlickVelocity;// 快速滑动的最小速度(px/s)
+    private int mDownScrollX;// 手指按下时的滚动位置
+    private VelocityTracker mVelocityTracker;// 当前手势的速度, 手势结束后为null
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
@@ -41,6 +48,30 @@
     private void init(Context context) {
         this.mContext = context;
         scrrenWidth = WindowManagerHelper.getDisplayMetrics(mContext).widthPixels;
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouchEvent misses the start of a gesture that a clickable
+        // child receives first.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownScrollX = getScrollX();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean result = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A nested cancel during dispatch may already have recycled the tracker.
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return result;
     }
 
     @Override
@@ -48,11 +79,7 @@
         boolean result;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:// 抬手
-                int currentX = getScrollX();
-                // The snap threshold is a third of the screen width: on a 1080-px screen, a
-                // release at 400 snaps to 1080 and hides the fade view, while a release at 300
-                // returns to 0 and shows it fully.
-                if (currentX > scrrenWidth / 3) {
+                if (shouldSnapToEnd()) {
                     smoothScrollTo(scrrenWidth, 0);
                     if (mView != null) {
                         if (mAlphaView != null) {
@@ -83,6 +110,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDownScrollX = 0;
+    }
+
+    /**
+     * Whether a release now should snap to one screen width (true) or to 0 (false).
+     */
+    private boolean shouldSnapToEnd() {
+        int moved = getScrollX() - mDownScrollX;
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        // A flick that has scrolled the view decides by direction: a finger moving left has a
+        // negative velocity and raises the offset.
+        if (moved != 0 && Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0;
+        }
+        // Otherwise a drag of more than a third of the screen width switches position: on a
+        // 1080-px screen, 0 to 400 snaps to 1080 and 1080 to 700 snaps to 0, while 0 to 300
+        // and 1080 to 800 return to where they started.
+        int threshold = scrrenWidth / 3;
+        if (Math.abs(moved) > threshold) {
+            return moved > 0;
+        }
+        return mDownScrollX > threshold;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mView != null) {
